Toggling a target in the posting-target picker changes only that one id, so the tree state drifts from what the user sees. Checking a region alone sends no target at all, because the region's children stay unchecked and the collapsed list skips it. Unchecking one child leaves the parent showing as checked. Selection should flow through the tree. Checking a node checks its subtree and completes any parent whose children are now all checked. Unchecking a node clears its subtree and its ancestors. The picker also needs a way to ask whether a node is fully, partly or not selected, so it can draw indeterminate boxes.

Today setSelected does one thing: it adds or removes a single id in the shared set and clears resolvedIds. It knows nothing about the tree. The only code that collapses the set by the tree shape is collectSelectableTargets. That method walks each definition breadth-first and reports a node only when allChildrenSelected holds, meaning the node itself and every descendant are in the set. Otherwise it queues the node's children. So the set and the collapsed list follow different rules, and setSelected never brings them into line.

Take a region 810 with children 811 and 812. If the user checks only 810, the set becomes {810}. In the walk, 810 is not complete, so 811 and 812 are queued. Neither is selected, and neither has children, so the list is empty. A checked region posts to nobody. If the user instead checks 811 and 812 one at a time, the set is {811, 812} and the list is [811, 812]. That is right, but the region box stays unchecked even though the whole region is chosen. If they start from {810, 811, 812} and uncheck 811, the set is {810, 812} and the list is [812]. The targets are correct, but 810 is still in the set, so any observer of the LiveData shows the region as checked. All three cases come from the same gap: a single toggle is never carried up or down the tree.

What I want is a simple invariant that setSelected maintains. A node is in the set exactly when its whole subtree is. Checking a node adds it and every descendant, and addWithChildren already does that. Then I walk up. Each parent whose children are now all fully selected gets added too. I stop at the first parent that is still incomplete, because no ancestor above it can be complete while it is unchecked. Unchecking a node removes it and its subtree through a new mirror helper, removeWithChildren. It also removes every ancestor, since none of them can still be complete. With this invariant the collapse logic in collectSelectableTargets needs no change. It already reports the highest complete nodes, and now the checked boxes mean the same thing.

Walking up needs parent links, and DsApiTargetInfoOverview only has childTargets. One option is to reuse findTargetById and search each definition again for the node whose children contain the id. That is a full tree search per ancestor step on every tap, and findTargetById has a trap: its wrapper root carries id -1, so asking for -1 returns the wrapper itself. Instead, setPermissions builds two maps once, targetsById and parentsById, through a recursive indexTargets. Both are rebuilt whenever the permissions are replaced. Lookups in setSelected and the new state query then never touch the wrapper, and a walk up is a chain of map reads.

Ids can repeat across definitions. findTargetById searches the definitions in order and the tree depth-first, so the first occurrence wins there. indexTargets uses the same order and skips any id it has already stored, subtree included. Both lookups therefore agree on which node an id means. The skip also rules out cycles in the parent chain. A node's parent entry is set only when the node is first reached, and the parent was stored before it, so every walk up ends at a top-level target, which has no entry.

Ids that are not in the index fall back to the old single-id add or remove. That keeps setSelected usable for ids outside the current definitions, and keeps it working when no permissions have been set at all. Without that fallback a tap on an unknown id would simply do nothing, which would be a quiet change in behaviour.

setSelectedIds stays a raw replacement on purpose. It is used to restore a snapshot the user had before. Forcing the invariant there would rewrite what was saved, and it would change what a raw set like {810, 811} collapses to, which today is [811]. clearSelection also stays as it is.

The tri-state query, getSelectionState, returns a small nested enum with NONE, PARTIAL and ALL. It is built from the two predicates the class already has. allChildrenSelected on the node gives ALL. Otherwise containsAny over the node's subtree gives PARTIAL, and anything else is NONE. For an id outside the index it answers ALL or NONE from isSelected alone. Because it reads the set directly, it also gives sensible answers for raw sets restored by setSelectedIds. A region with only some children checked reports PARTIAL whether or not the region id itself is in the set.

While reading setPermissions I noticed a stale cache, and it belongs to the same consistency goal. When a definition is Required, setPermissions preselects its whole tree through addWithChildren, but it never clears resolvedIds. If getSelectedIdList ran before that and cached a non-empty list, the later preselection would not show up until some other setter cleared the cache. So setPermissions now clears resolvedIds before notifySelection. A caller can notice this: the list read after setPermissions reflects the preselection. The resolvedIds field comment and the getSelectedIdList comment change to say so. The comment in addWithChildren that names setPermissions as its only caller also has to change, since setSelected now uses it.

Notification stays as it is. setSelected still only edits the set, and observers learn of the change when notifySelection is called, as the comment there says. Cascading changes more ids per call, but it is still one batch of in-place edits followed by one republish from the caller.

Redoing the examples with the new lines: from an empty set, checking 810 gives {810, 811, 812}, because addWithChildren covers the subtree and 810 has no parent to complete. The collapsed list is [810]. Checking 811 and then 812 first gives {811}, because the walk up stops since 812 is unchecked. Then it gives {811, 812, 810}, because both children are now complete, so 810 is added and the list becomes [810]. From the full set, unchecking 811 gives {812}, since 811 and its ancestor 810 are removed. The list is [812], and getSelectionState(810) now answers PARTIAL instead of the region showing as checked.

The existing sequence of setSelectedIds with {811}, then unchecking 811, then checking 812, still ends with [812]. Unchecking 811 removes it and tries to remove 810, which is not there. Checking 812 adds it, and the walk up stops at 810 because 811 is unchecked. If 812 is probably the sibling of 811 under 810, that holds. If 812 lies outside the index, the fallback path gives the same result.

A test should pin down several things. Checking a parent alone should collapse to that parent. Checking the last missing child should add the parent. Unchecking a deep node should clear every ancestor up to the top while leaving siblings alone. A deeper tree should show the upward walk stopping at the first incomplete level. getSelectionState should be checked for all three values on a parent. There should be a case with an id unknown to the index, and one showing that getSelectedIdList after setPermissions with a Required definition includes the preselected top-level targets even when it was read earlier. Ids repeated across two definitions are worth one case, to check that the first tree is the one that cascades.

The new maps need two imports, HashMap and Map, and they are initialised in the constructor alongside the other fields. execute still drops the singleton, so a fresh instance starts with empty maps. The class header comment gets a short description of the cascading rule and the state query, so the summary at the top still matches what setSelected does.

@@ -2,6 +2,9 @@
  * Tracks which posting targets the user has checked, across target definitions that each hold a
  * tree of targets. selectedIds is a mutable set shared with observers through LiveData.
  * setSelected and the recursive helpers change it in place, and notifySelection republishes it.
+ * setSelected carries a change through the tree: checking a target checks its subtree and every
+ * parent that becomes complete, unchecking it unchecks its subtree and all of its ancestors.
+ * getSelectionState reports a target as fully, partly or not selected for tri-state display.
  * collectSelectableTargets turns the raw set into a compact list that reports a fully selected
  * subtree by its top node only, and stores the ids in resolvedIds for getSelectedIdList.
  * setPermissions preselects every target under definitions whose mode is Required, and
@@ -19,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -30,15 +35,28 @@
   private MutableLiveData<Set<Long>> selectedIds = new MutableLiveData<>();
   private List<DsApiTargetDefPermissions> permissionsList;
   /**
-   * Collapsed id list from collectSelectableTargets; selection changes through the setters and
-   * clearSelection empty it so it is rebuilt.
+   * Collapsed id list from collectSelectableTargets; selection changes through the setters,
+   * clearSelection and setPermissions empty it so it is rebuilt.
    */
   private List<Long> resolvedIds;
+  /** Every target of the current definitions by id; the first occurrence of an id wins. */
+  private Map<Long, DsApiTargetInfoOverview> targetsById;
+  /** Parent of each target below the top level, so a change can be carried up the tree. */
+  private Map<Long, DsApiTargetInfoOverview> parentsById;
+
+  /** How much of a target's subtree is checked, for showing a tri-state box. */
+  public enum SelectionState {
+    NONE,
+    PARTIAL,
+    ALL
+  }
 
   public TargetSelection() {
     selectedIds.setValue(new HashSet<>());
     permissionsList = new ArrayList<>();
     resolvedIds = new ArrayList<>();
+    targetsById = new HashMap<>();
+    parentsById = new HashMap<>();
   }
 
   private void addWithChildren(DsApiTargetInfoOverview target) {
@@ -46,13 +64,74 @@
       return;
     }
     // Changes the set in place without notifying observers; setPermissions calls notifySelection
-    // afterwards.
+    // afterwards, and callers of setSelected call it when they are done.
     selectedIds.getValue().add(target.id);
     if (target.childTargets == null) {
       return;
     }
     for (DsApiTargetInfoOverview child : target.childTargets) {
       addWithChildren(child);
+    }
+  }
+
+  private void removeWithChildren(DsApiTargetInfoOverview target) {
+    if (target == null) {
+      return;
+    }
+    // Mirror of addWithChildren; also leaves notifying observers to the caller.
+    selectedIds.getValue().remove(target.id);
+    if (target.childTargets == null) {
+      return;
+    }
+    for (DsApiTargetInfoOverview child : target.childTargets) {
+      removeWithChildren(child);
+    }
+  }
+
+  private void indexTargets(DsApiTargetInfoOverview target, DsApiTargetInfoOverview parent) {
+    if (target == null) {
+      return;
+    }
+    // findTargetById searches the definitions in order and depth-first, so the first occurrence
+    // of an id is the one that counts here as well; a repeated id and its subtree are skipped.
+    if (targetsById.containsKey(target.id)) {
+      return;
+    }
+    targetsById.put(target.id, target);
+    if (parent != null) {
+      parentsById.put(target.id, parent);
+    }
+    if (target.childTargets == null) {
+      return;
+    }
+    for (DsApiTargetInfoOverview child : target.childTargets) {
+      indexTargets(child, target);
+    }
+  }
+
+  /**
+   * Walks up from the target and checks each parent whose children are now all fully selected.
+   * Stops at the first parent that is still incomplete, as no ancestor above it can be complete.
+   */
+  private void selectCompletedAncestors(DsApiTargetInfoOverview target) {
+    DsApiTargetInfoOverview parent = parentsById.get(target.id);
+    while (parent != null) {
+      for (DsApiTargetInfoOverview child : parent.childTargets) {
+        if (!allChildrenSelected(child)) {
+          return;
+        }
+      }
+      selectedIds.getValue().add(parent.id);
+      parent = parentsById.get(parent.id);
+    }
+  }
+
+  /** Unchecks every ancestor of the target, since none of them can be fully selected any more. */
+  private void deselectAncestors(DsApiTargetInfoOverview target) {
+    DsApiTargetInfoOverview parent = parentsById.get(target.id);
+    while (parent != null) {
+      selectedIds.getValue().remove(parent.id);
+      parent = parentsById.get(parent.id);
     }
   }
 
@@ -205,7 +284,7 @@
 
   /**
    * The collapsed list is rebuilt only when empty. The setters that replace, clear or change the
-   * selection reset it.
+   * selection reset it, and so does setPermissions after its preselection.
    */
   public List<Long> getSelectedIdList() {
     // This will collapse sets with all children
@@ -219,9 +298,35 @@
     return selectedIds.getValue().contains(id);
   }
 
+  /**
+   * ALL when the target and its whole subtree are checked, PARTIAL when only some of it is, NONE
+   * otherwise. An id outside the current definitions is ALL or NONE by its own entry.
+   */
+  public SelectionState getSelectionState(long id) {
+    DsApiTargetInfoOverview target = targetsById.get(id);
+    if (target == null) {
+      return isSelected(id) ? SelectionState.ALL : SelectionState.NONE;
+    }
+    if (allChildrenSelected(target)) {
+      return SelectionState.ALL;
+    }
+    if (containsAny(selectedIds.getValue(), target)) {
+      return SelectionState.PARTIAL;
+    }
+    return SelectionState.NONE;
+  }
+
   public void setPermissions(List<DsApiTargetDefPermissions> targetDefPermissions) {
     // Keeps the caller's list and adds to the current selection without clearing it first.
     this.permissionsList = targetDefPermissions;
+    // Rebuilt for the new definitions so setSelected can find a target's subtree and ancestors.
+    targetsById.clear();
+    parentsById.clear();
+    for (DsApiTargetDefPermissions perm : targetDefPermissions) {
+      for (DsApiTargetInfoOverview target : perm.targets) {
+        indexTargets(target, null);
+      }
+    }
     for (DsApiTargetDefPermissions perm : targetDefPermissions) {
       if (perm.getSelectionMode() == DsApiEnums.AllowOrRequireEnum.Required) {
         // Every target of a Required definition, and each of its descendants, starts out checked.
@@ -230,6 +335,8 @@
         }
       }
     }
+    // The preselection may have changed the set, so the collapsed list has to be rebuilt.
+    resolvedIds.clear();
     notifySelection();
   }
 
@@ -255,10 +362,25 @@
   public void setSelected(Long id, boolean isChecked) {
     // Only edits the set; observers learn of it when notifySelection is called.
     resolvedIds.clear();
+    DsApiTargetInfoOverview target = targetsById.get(id);
+    if (target == null) {
+      // An id outside the current definitions has no subtree or parent to carry the change to.
+      if (isChecked) {
+        selectedIds.getValue().add(id);
+      } else {
+        selectedIds.getValue().remove(id);
+      }
+      return;
+    }
     if (isChecked) {
-      selectedIds.getValue().add(id);
+      // Checking a node checks its whole subtree, and each parent whose children are then all
+      // checked becomes checked as well.
+      addWithChildren(target);
+      selectCompletedAncestors(target);
     } else {
-      selectedIds.getValue().remove(id);
+      // Unchecking a node unchecks its subtree and every ancestor, none of which is complete now.
+      removeWithChildren(target);
+      deselectAncestors(target);
     }
   }
 
